The portrait tablet inspector test says that folding the inspector with the upward drag must not be stored, yet nothing looks at the stored visibility while the inspector is folded. If the fold were saved and the tap on the clock saved the open state again, the test would still pass. The test should fail in that case, and also if the stored state is not open before the drag.

The test drags the inspector upward, waits until `UiOptions.hud.isVisible` is false and `folder.isActive()` is false, and then taps the clock straight away. The comment above that wait says the fold must not be written to the stored options, but the wait itself reads nothing that belongs to the stored inspector state. The stored visibility is read only after the reveal, together with the full display and the temperature. The claim in the middle of the scenario is therefore a comment and not a check.

This matters because the reveal can hide the fault. Suppose the fold writes false to `UiOptions.Hud.inspector.isVisible` and the reveal writes true when it opens the inspector again. Under the present lines the wait succeeds, the tap follows, and the read after the reveal finds true, so the test passes. In the app, a user who leaves while the HUD is hidden would then probably find the inspector folded at the next start. With the new lines the same sequence fails right after the fold wait: the expected value is true, the actual value is false, and the message is "stored inspector visibility with the inspector folded". If the fold stores nothing, the value is true both before the drag and after the fold, and the test goes on to the tap as it does now.

I also want the same check just before the drag. The preceding wait establishes only that the finger is there and that the view is fully shown, and a fully shown view does not prove that the stored option is open. If the stored value were false at that point and something later set it to true, a check at the end alone would miss it. With a check before the drag, a failure after the fold can only mean that the value changed in between, and the moment named in the message tells the two failures apart.

I considered adding the stored visibility to the condition of the fold wait. That would be worse, because a stored fold would then show up as a wait that never succeeds, with no hint of which part was wrong. An assertion after the wait reports the wrong value directly. Since the check is needed twice, a small local function that takes the moment as text is enough. It reads the option through `screen.onGl`, as the waits here do for the inspector's view and the folder.

The existing waits and both touches stay as they are, and so does the read after the reveal, which still covers a wrong store made by the reveal itself. A value that flips to false and back between two checks would still go unnoticed, but sampling inside a wait would catch that only by luck, so I leave it out. The test's KDoc should name the moments at which the stored state is checked, because that is now part of what the test pins down.

@@ -38,9 +38,12 @@
     fun tearDown() = DateTimeUtil.setOverrideDate(0)
 
     /**
-     * On the portrait tablet the drag upwards on the open inspector folds it (not
-     * stored) and hides the weather; the tap on the clock reveals it, and the inspector shows open
-     * with its temperature, as stored.
+     * On the portrait tablet the drag upwards on the open inspector folds it and hides the weather;
+     * the tap on the clock reveals it, and the inspector shows open with its temperature, as stored.
+     *
+     * The fold is not stored. The stored state is therefore checked at three moments: before the
+     * drag, with the inspector folded, and after the reveal. The last one alone would not do, as a
+     * reveal that stores the open state would cover up a fold that was stored.
      */
     @Test
     fun theRevealShowsTheInspectorAsStored() = MainScreen().use { screen ->
@@ -73,12 +76,23 @@
         // The drag must start from a fully shown inspector, or the check below could not tell a
         // restored open state from one that was never open.
         screen.waitFor { screen.onGl { hud.children.any { it.name == "finger" } && folder.inspectorView.isFullShown() } }
+        // Checks the stored visibility alone, whatever the view shows at that moment. The moment
+        // goes into the failure message, to tell a wrong start from a fold that was stored.
+        fun assertStoredOpen(moment: String) = assertEquals(
+            "stored inspector visibility $moment",
+            true,
+            screen.onGl { UiOptions.Hud.inspector.isVisible }
+        )
+        // A fully shown view does not prove that the stored state is open as well.
+        assertStoredOpen("before the drag")
         // Dragging by the inspector's top y moves the finger up to about half its height below the
         // stage top.
         touch(folder.inspector, screen.onGl { folder.inspector.localToGlobal(Point3()).y })
-        // The folder goes inactive when the inspector folds, and this fold must not be written to
-        // the stored options.
+        // The folder goes inactive when the inspector folds.
         screen.waitFor { !UiOptions.hud.isVisible && screen.onGl { !folder.isActive() } }
+        // This fold must not be written to the stored options. It has to be checked before the tap,
+        // since the reveal could store the open state again.
+        assertStoredOpen("with the inspector folded")
         touch(hud.timeIndicatorController.getView(), 0f)
         screen.waitFor { UiOptions.hud.isVisible }
         // The three values are read together on the GL thread: the stored visibility, the full
